The clear icon on the search box misbehaves in several ways. A finger that goes down in the text and is released over the icon wipes the whole query. A tap on the icon also reaches the normal text handling, so it moves the cursor, and a long press there can start a selection just before everything is erased. The icon also appears when text is set while the field has no focus, and it stays on a disabled field. The icon should only show when the user can really clear the text, and only a tap that starts and ends on it should clear.

Today `onTouchEvent` only looks at `ACTION_UP`. When the end drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then passes the event to `super.onTouchEvent` in every case. Nothing records where the gesture began, so the decision rests entirely on where the finger happens to lift.

That causes two problems. First, a drag that starts in the text, for example while the user selects a word or scrolls a long query sideways, and ends in the icon band clears the field. Second, because super always gets the whole gesture, pressing the icon also moves the cursor. Holding it long enough starts the long-press selection or context menu, and then the release erases the text under that menu. A clear button should behave like a button: the press and the release both belong to it, and the text underneath never sees them.

Here is an example. Take a view 600 pixels wide with `getTotalPaddingRight()` of 80 and `getPaddingRight()` of 16, so the band is 520 < x < 584. A finger down at x = 100 and up at x = 550 clears the text today, because only the up position is checked. After the fix, the down at x = 100 is not on the icon, so the whole gesture goes to super and the text stays. A down at x = 540 and up at x = 560 clears in both versions, but after the fix the cursor no longer jumps and no selection can start.

For the touch side I track a single flag, `clearIconPressed`, which is set on `ACTION_DOWN` when that down lands on the icon. If the flag is not set, the event goes to super exactly as before. If it is set, every event of that gesture is consumed and `true` is returned. On `ACTION_UP` the flag is reset and the text is cleared only if the release is still on the icon. `ACTION_CANCEL` resets the flag without clearing. Each new `ACTION_DOWN` assigns the flag afresh, so a stale value cannot leak from one gesture into the next. I switch to `getActionMasked()` so that pointer events in a multi-touch gesture are masked correctly, though pointer events in a gesture that started on the icon are consumed with it either way, since every event is consumed while the flag is set.

I considered keeping the single up check and simply not calling super when it fires. That does not help: the down and the moves have already reached super by the time the up comes, and the wrong-origin drag would still clear. Another option is to keep calling super but ask it to cancel the long press, which means relying on internals of the text view. Owning the gesture from the down is the simplest approach that matches how a button works. I move the band test into a small private helper, because the down and the up both need the same test and writing it twice invites drift. The helper keeps the bounds exactly as they are today, strict on both sides, and it checks only x, as the current code does.

The helper also returns false when `getCompoundDrawables()[2]` is null or the view is not enabled. This covers the icon being hidden during a gesture. If focus is lost while the finger is down, `onFocusChange` hides the icon, and the later up then finds no drawable and does not clear, even though the gesture stays consumed. Checking `isEnabled()` here means that forcing the icon visible through the public `setClearIconVisible` still cannot make a disabled field clearable.

The second half of the problem is visibility. `onFocusChange` shows the icon only on focus with non-empty text. But `onTextChanged` calls `setClearIconVisible(s.length() > 0)` with no regard to focus, so a programmatic `setText("abc")` on an unfocused field shows the icon. The comment in `onFocusChange` claims that losing focus always hides it, and that claim stops being true the moment text changes. With the new touch handling the mismatch matters even more: a tap on the icon of an unfocused field would be consumed and clear the text without ever focusing it. So the visibility rule needs to be the same everywhere: the field is enabled, it is focused, and it is non-empty.

I put that rule in one private helper that takes the focus state and the text. `onFocusChange` passes its `hasFocus` argument rather than asking the view, so the callback does not depend on the order in which the focus flags are updated. `onTextChanged` passes `isFocused()` and the new `s`. For the `setText("abc")` on an unfocused field, the icon now stays hidden (false && true), where today it appears. On a focused, enabled field, typing behaves exactly as before.

Disabling the field needs its own hook, because enabling and disabling change neither focus nor text. I override `setEnabled` to call super and then refresh the icon. The guard matters here: `setEnabled` might be reached from the super constructor before `clearIcon` is assigned. Probably it is not, but if it were, refreshing would call `setCompoundDrawables` with a null end drawable and wipe a right drawable from layout attributes before the constructor reads it. So the refresh runs only once `clearIcon` is non-null. The override is left non-final, and its signature matches the platform one, so callers are unaffected.

`setClearIconVisible` itself stays public and unchanged, because outside code may call it directly. The constructor still hides the icon by default. The cast of `textChangeListener` in `onTextChanged` stays as it is, since that contract is documented and other code relies on it. The search layout binding only holds a field of this type, and nothing about constructing or referencing the view changes.

Some edge cases follow. Clearing through the icon still calls `setText("")`, which fires `onTextChanged` with an empty sequence, so the icon hides and the listener receives an empty string as before. A tap on the icon no longer focuses the field or opens the keyboard, but the icon only shows when the field is already focused, so nothing is lost. Returning `true` for consumed gestures means click listeners set on the view no longer fire for taps on the icon. That is the intent: the icon's tap is the clear.

For tests, I would pin down these cases. A down and an up inside the band clear the text and leave the cursor position unchanged. A down at x = 100 and an up at x = 550 in the geometry above keep the text. A down on the icon followed by a cancel keeps the text. A release on the icon after the field has been disabled or has lost focus keeps the text. `setText` on an unfocused field leaves the end drawable null. `setEnabled(false)` on a focused, non-empty field removes it, and `setEnabled(true)` brings it back.

@@ -31,6 +31,10 @@
      * text change listener
      */
     public TextChangeListener textChangeListener;
+    /**
+     * whether the current touch gesture started on the clear icon
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,9 +67,17 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // On focus the icon shows only if the text is non-empty. Losing focus always hides it.
-        if (hasFocus) setClearIconVisible(getText().length() > 0);
-        else setClearIconVisible(false);
+        // On focus the icon shows only if the field is enabled and the text is non-empty.
+        // Losing focus always hides it.
+        updateClearIconVisible(hasFocus, getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be cleared, so it shows no clear icon. The icon may not exist
+        // yet if this runs while the super constructor is still setting the view up.
+        if (clearIcon != null) updateClearIconVisible(isFocused(), getText());
     }
 
     @Override
@@ -76,7 +88,8 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any listener that is set must be a q3 whose field holds a HistoryActivity. Any other
         // implementation throws ClassCastException here.
-        setClearIconVisible(s.length() > 0);
+        // Text set while the field has no focus must not bring the icon back.
+        updateClearIconVisible(isFocused(), s);
         // The listener carries the HistoryActivity that receives the new text.
         if (textChangeListener != null)
             ((HistoryActivity) ((q3) textChangeListener).wwwwwwwwwwwwww).onInputTextChanged(s.toString());
@@ -97,21 +110,44 @@
     }
 
     /**
+     * Refreshes the clear icon. It is shown only while the field is enabled, focused and
+     * non-empty, because only then can the user clear it.
+     */
+    private void updateClearIconVisible(boolean focused, CharSequence text) {
+        setClearIconVisible(isEnabled() && focused && text != null && text.length() > 0);
+    }
+
+    /**
      * Touch to judge whether you want to clear the location.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Clears the text when a touch is released inside the band between the icon's left edge
-        // and the right padding. The event is still passed to super, so normal cursor handling
-        // also runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) this.setText("");
-            }
+        // A gesture that starts on the shown clear icon belongs to the icon. It is consumed, so
+        // super never sees it: the cursor does not move and no selection or long press starts.
+        // The text is cleared only when that same gesture is released on the icon. Any other
+        // gesture, including one that starts in the text and ends on the icon, goes to super.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isTouchOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isTouchOnClearIcon(event)) this.setText("");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch lies on the clear icon while the field is enabled and the icon shown.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) return false;
+        // The band between the icon's left edge and the right padding.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     /**
